When a document refuses the title typed in the properties form, the form itself shows nothing: the title field looks just as it did before the store, and the reason exists only in the exception passed to the caller. We want the form to show the reason directly under the title field, or a general text if the refusal gives none. It should go away once the title is edited, a document is read in, or a title is accepted. Callers must still receive the veto, the description must still stay untouched, and the form should take no extra room otherwise.

Today storeValues passes the text of nameTF to setName and then the text of commentTA to setDescription. If setName is vetoed, the PropertyVetoException leaves the method at once. That order is deliberate and the comment beside it says so: a refused name must stop the method before the description changes. What is missing is anything on the user's side. The widgets are not touched on that path, so the form after a refusal is identical to the form before it.

The exception already carries what the user needs, since a PropertyVetoException has a message. The panel is also the one place that knows which widget the refused value came from. The editor that owns the panel calls storeValues on its working copy and probably has its own handling of the veto, which still has to be checked, but it cannot point at the title field because that field is private here. So the message belongs in this class.

The approach is to catch the veto around setName only, put its message in a label under the title field, and throw the same exception on. Swallowing it would be wrong: a caller would take the store as successful although neither the name nor the description was written. Wrapping it would change what callers catch. Rethrowing the same object keeps the contract, and because setDescription stays after the try block, the description is still not reached on a refusal.

I consider a dialog instead, but the panel does not know when it is being stored, and the caller may already raise one. A label is quiet, stays next to the field while the user corrects it, and does no harm beside whatever else the caller does. I also leave the keyboard focus alone, because a store may be started from somewhere else in the workbench and pulling the focus back would be a surprise.

For the layout I add a preferred-height row right after the title row, before the 3dlu gap. The comment row therefore moves from row 3 to row 4, and both the comment label and the scroll pane have to follow. A JLabel with no text and no icon has a preferred height of zero, so with no refusal the new row takes no space and the form measures the same as now. Once there is text, the row grows to one line and the comment area moves down by that much.

The message must not outlive its cause. The first case is the user typing: a document listener on the title field clears the label on every insertion and removal. I leave changedUpdate empty, since attribute changes do not alter the title. The second case is readValues. Its setText normally triggers the listener anyway, but replacing an empty title with another empty one raises no event, so readValues clears the label explicitly.

The third case is less obvious. The same title may be refused once and accepted later without a keystroke, for example if the veto depends on another document that has since been renamed. No listener event happens then, so storeValues clears the label itself after setName returns normally. I do not try to remember the refused title and show the message again when the user types it back, because by then the answer may differ, and only a new store can tell.

Take a title field holding "Taken", a comment "Draft", and a document that vetoes with the message "Name in use". Under the present lines setName throws, the description keeps its old value, the caller gets the exception, and the form shows only "Taken" and "Draft". Under the new lines the caller gets the same exception and the description is equally untouched, but "Name in use" stands in red under the title. Typing one more character to make "Taken2" clears it, and a store that is accepted then writes both values.

The second example is a veto whose message is null. Passing null straight to the label would leave it blank, which is exactly the silence I want to end. So a null or empty message is replaced by "This title cannot be used." I keep that text as a constant in this class, because I would be guessing if I assumed a fitting entry among the shared labels. It can move there later if someone wants it with the others.

The field column is 100dlu and grows, so a long message can be wider than the label and will be cut off. Letting the label dictate the column width would make the form jump, so instead the tool tip carries the same text in full. One small method sets both text and tool tip, and null clears both, so the two cannot drift apart. The label is made in createContent together with the other widgets, which means storeValues works even if buildPanel has never been called.

A test should use a document that vetoes its name and check that the same exception arrives, that the description is unchanged, and that the message can be found among the components of the built panel. Further cases should cover a veto without a message, the label emptying after an edit of the title, after readValues with an empty name over an empty title, and after an accepted store of an unchanged title. It is also worth checking that the label's preferred height is zero at the start, since the unchanged look of the form rests on that.

@@ -1,5 +1,6 @@
 /*
- * Holds the title field and comment area for one document and lays them out as a two-row form.
+ * Holds the title field and comment area for one document and lays them out as a two-row form. A
+ * message appears between the two rows when the document refuses the title.
  * readValues copies the document's name and description into the widgets, and storeValues writes
  * them back in that same order. buildPanel only places the widgets, which are already made in the
  * constructor, so it does not depend on either call. main shows the bare panel with the
@@ -11,10 +12,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.belbezo.ecolego.main.EcolegoDefaults;
 import se.belbezo.ecolego.presentation.DefaultDocument;
@@ -28,7 +33,11 @@
 public class DocumentPropertiesPanel
 {
 
+  // Shown when a veto carries no message of its own.
+  private static final String TITLE_REFUSED = "This title cannot be used.";
+
   private JTextField nameTF;
+  private JLabel titleMessageL;
   private CommentTextArea commentTA;
 
   public DocumentPropertiesPanel()
@@ -40,26 +49,49 @@
   {
     nameTF = EcolegoComponentFactory.createTextField();
     commentTA = EcolegoComponentFactory.createCommentTextArea();
+
+    // A label without text has no height, so its row takes no room until a title is refused.
+    titleMessageL = new JLabel();
+    titleMessageL.setForeground(Color.RED);
+    nameTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        setTitleMessage(null);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        setTitleMessage(null);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the title.
+      }
+    });
   }
 
   public JPanel buildPanel()
   {
     // Columns are a right-aligned label at least 40dlu wide, a 3dlu gap, and a 100dlu field column
-    // that grows; rows are the title row, a 3dlu gap, and an 80dlu comment row.
+    // that grows; rows are the title row, the title message row, a 3dlu gap, and an 80dlu comment
+    // row.
     FormLayout layout = new FormLayout(
-        "right:max(40dlu;pref), 3dlu, 100dlu:grow", "pref, 3dlu, 80dlu");
+        "right:max(40dlu;pref), 3dlu, 100dlu:grow", "pref, pref, 3dlu, 80dlu");
     PanelBuilder builder = new BelbezoPanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
     builder.setDefaultDialogBorder();
 
     builder.addLabel(EcolegoLabels.TITLE, cc.xy(1, 1));
     builder.add(nameTF, cc.xy(3, 1, "fill,top"));
+    builder.add(titleMessageL, cc.xy(3, 2, "fill,top"));
 
     // The label is aligned to the top so it lines up with the first line of the taller comment
     // area, not its centre.
-    builder.addLabel(EcolegoLabels.COMMENT, cc.xy(1, 3, "right, top"));
+    builder.addLabel(EcolegoLabels.COMMENT, cc.xy(1, 4, "right, top"));
     builder.add(EcolegoComponentFactory.createScrollPane(commentTA), cc.xy(3,
-        3, "fill, fill"));
+        4, "fill, fill"));
     return builder.getPanel();
   }
 
@@ -67,19 +99,41 @@
       DefaultDocument element)
   {
     nameTF.setText(element.getName());
+    // Setting an empty title over an empty one raises no document event, so clear it here too.
+    setTitleMessage(null);
     commentTA.setComment(element.getDescription());
   }
 
   /**
    * The dataModel argument is not used. If setName is vetoed, setDescription is not reached, and
-   * the veto is thrown to the caller.
+   * the veto is shown under the title field and thrown to the caller.
    */
   public void storeValues(PresentationModel dataModel,
       DefaultDocument documentElement) throws PropertyVetoException
   {
     // The name is set first, so a veto stops the method before the description changes.
-    documentElement.setName(nameTF.getText());
+    try
+    {
+      documentElement.setName(nameTF.getText());
+    }
+    catch (PropertyVetoException e)
+    {
+      String message = e.getMessage();
+      setTitleMessage(message == null || message.length() == 0 ? TITLE_REFUSED : message);
+      throw e;
+    }
+    setTitleMessage(null);
     documentElement.setDescription(commentTA.getText());
+  }
+
+  /**
+   * Shows the message under the title field, or clears it if the message is null. The tool tip
+   * holds the same text, since a long message can be wider than the field column.
+   */
+  private void setTitleMessage(String message)
+  {
+    titleMessageL.setText(message);
+    titleMessageL.setToolTipText(message);
   }
 
   /**
